Pending transactions do not always expire when their deadline passes. The expiry loop only looks at the transaction that was registered first, so one registered later with an earlier deadline is held back until everything ahead of it is gone. An arrival or a stop request at the wrong moment can also leave the loop asleep longer than it should be.

Transactions should expire in the order of their deadlines, whatever order they were registered in, with registration order deciding ties. A new earliest deadline, or a stop, should take effect promptly. Existing callers must keep working unchanged.

The loop takes one transaction from getNext, works out delta as the current time minus its expiry time, and sleeps while delta is negative. That is only right if the transaction returned by getNext is the next one to fall due. At present it is the one behind the first element of transactionsSeqNumbers, a LinkedHashSet, so it is the oldest registration. Nothing in add compares expiry times, so the two orders agree only when transactions happen to be registered in the order of their deadlines.

The wake-up rule in add rests on the same assumption. It notifies only when the set has just reached size one, and its comment says a later addition leaves the head unchanged. That is true of insertion order, but it means a short-lived transaction registered behind a long-lived one neither becomes the head nor disturbs the sleeping thread.

Take clock values in milliseconds. At 10000 a transaction A is registered with expiry 40000, and the loop computes a delta of -30000 and sleeps for 30000. At 10100 a transaction B arrives with expiry 15000. The set now has size two, so there is no notification. The thread sleeps until 40000, deals with A, and only then looks at B, whose delta is by that time 25000. B is handled about 25 seconds late.

What I want is for the head to be the earliest deadline and for add to notify whenever the head changes. With the same input, B sorts before A when it is added, so the thread wakes. The loop then gets B from getNext, computes 10100 minus 15000, which is -4900, and sleeps for 4900. B is handled at about 15000, after which A becomes the head with a delta near -25000 and gets its turn at 40000.

The smallest fix would be to keep the insertion-ordered set and scan it for the minimum on every getNext. That costs a full pass under the mutex each time the loop looks, and the collections are created with a capacity of 1000, which suggests many entries are expected. It would also leave add unable to tell cheaply whether the newcomer is the earliest. A sorted structure answers both questions directly, so I go for a TreeSet of small entry objects next to the map from sequence number to entry.

A PriorityQueue is the other obvious candidate, but a transaction can also leave by its sequence number: the server calls remove with the sequence number of each response, and that is probably the common path. Removing an arbitrary element from a PriorityQueue is a linear search. With a TreeSet, the map gives me the entry and the set drops it in logarithmic time.

Each entry carries the transaction, the deadline read at registration, and a position taken from a counter. The position is needed for more than tidiness. A TreeSet treats two elements that compare as equal as the same element, so two sequence numbers with the same expiry time would collapse into one if only the deadline were compared. For instance, numbers 7 and 8 belonging to one transaction that expires at 15000 must both stay registered. The counter keeps them distinct, and it also means equal deadlines come out in registration order, as they do now.

The deadline in an entry has to be fixed, because a sorted set breaks if its keys change while they are inside. The loop still computes delta from the transaction itself, so a transaction whose expiry time is pushed back after registration is not treated as due early. Its place in the order would be stale, though, and it could hold others back until its new time. I expect the expiry time is set once, before add is called, but that still has to be checked in the class that supplies it. It also means add now reads the expiry time on the caller's thread, so it must already be set by then.

Notifying on a new head is not enough by itself, because getNext releases the mutex before the loop takes it again to wait. If B is added in that gap, its notification reaches nobody and the thread still sleeps for A's full 30000. I therefore re-check under the mutex, immediately before waiting, that the loop has not been stopped and that getNext still returns the same transaction. The mutex is an ordinary Java monitor and so can be entered again by its holder, which makes calling getNext there safe. If the check fails, the loop simply goes round again.

The idle branch has the same gap in two forms. If something is registered after getNext returned null, the present code sees a non-empty set and waits for up to the SMSC response timer, although a deadline is now known and could be shorter than that. If stop arrives in the gap while the set is empty, the wait has no timeout at all and its notification has already gone by. Waiting only when nothing is queued and the loop is not stopped covers both, and the timed wait then has no purpose left.

Registering a sequence number that is already present needs care. Today the set keeps its old element, add returns false, and the map is overwritten with the new transaction. I keep the return value and the replacement, but the old entry has to leave the sorted set first, or a stale one would stay at its old deadline with no map key leading to it. I read the new deadline before touching either collection, so a failure at that point leaves the registrations as they were.

Dropping an entry now always means two linked removals, and three methods need it, so one private helper does it and returns the entry or null. In the private remove, the result is still whether the last number in the loop was registered, since a non-null entry means exactly what the set's boolean meant. In the public remove, the transaction is still returned only when removeSequenceNumber gives 0, and null comes back otherwise, including for an unknown number.

Removing the head by sequence number does not wake the thread, and it need not. The next head is due no earlier than the removed one in the recorded order, so at worst the loop wakes once at the old time, finds a later deadline and sleeps again. Both the class comment and the comment in add describe insertion order as the rule, so they have to change along with the code.

A test should register a long deadline and then a short one, and check that the short one expires first and close to its own time. It should also register two numbers with equal deadlines and confirm that both can be removed individually, and that re-adding a number returns false while the new transaction takes effect. Calling stop on an idle loop should end the thread. The gap between getNext and the wait is hard to hit reliably from a test, so there I rely on the check being made under the mutex.

@@ -1,15 +1,14 @@
 /*
  * Runs a background loop that expires pending transactions once their deadline passes, sharing one
- * mutex with the callers. add registers an entry per sequence number, keeping insertion order in a
- * LinkedHashSet beside a number-to-entry map. remove(int) returns an entry only once its last
- * number is gone. The loop watches the oldest number only, and stop ends it.
+ * mutex with the callers. add registers an entry per sequence number, keeping deadline order in a
+ * TreeSet beside a number-to-entry map. remove(int) returns a transaction only once its last
+ * number is gone. The loop watches the earliest deadline only, and stop ends it.
  */
 package cmg.stdapp.smsserver;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TransactionExpirySchedular implements Runnable {
 
@@ -19,9 +18,36 @@
 
 	private Object mutex = new Object();
 
-	private LinkedHashSet<Integer> transactionsSeqNumbers = new LinkedHashSet<Integer>(1000);
+	// The first entry is the next one to fall due.
+	private TreeSet<ExpiryEntry> entriesByDeadline = new TreeSet<ExpiryEntry>();
 
-	private Map<Integer, TransactionExpire> transactionsMap = new HashMap<Integer, TransactionExpire>(1000);
+	private Map<Integer, ExpiryEntry> entriesMap = new HashMap<Integer, ExpiryEntry>(1000);
+
+	// Number of registrations so far, used to give each entry its position.
+	private long registrations = 0;
+
+	/*
+	 * One registered sequence number. The deadline is read once, at registration, because the sort
+	 * key must not change while the entry is in the set. The position keeps entries with equal
+	 * deadlines distinct and in the order they were registered.
+	 */
+	private static class ExpiryEntry implements Comparable<ExpiryEntry> {
+
+		private final TransactionExpire transaction;
+		private final long deadline;
+		private final long position;
+
+		private ExpiryEntry(TransactionExpire transaction, long deadline, long position) {
+			this.transaction = transaction;
+			this.deadline = deadline;
+			this.position = position;
+		}
+
+		public int compareTo(ExpiryEntry other) {
+			int order = Long.valueOf(deadline).compareTo(other.deadline);
+			return order != 0 ? order : Long.valueOf(position).compareTo(other.position);
+		}
+	}
 
 	public TransactionExpirySchedular(SmsServer server) {
 		this.server = server;
@@ -36,10 +62,13 @@
 				final long delta = System.currentTimeMillis()
 				- next.getExpiryTime().getTimeStamp();
 				if (delta < 0) {
-					// not yet due: sleep until the expiry time is reached
+					// not yet due: sleep until the expiry time is reached or the head changes
 					synchronized (mutex) {
 						try {
-							mutex.wait(delta * -1L);
+							// An add or stop since getNext has already sent its notification, so
+							// wait only if this is still the head and the loop is to go on.
+							if (!stop && next == getNext())
+								mutex.wait(delta * -1L);
 						} catch (InterruptedException e) {
 							continue;
 						}
@@ -59,12 +88,9 @@
 					synchronized (mutex) {
 						try {
 							// With nothing queued, the thread waits until add or stop notifies it.
-							// Otherwise it waits at most the SMSC response timer.
-							if (transactionsSeqNumbers.size() == 0)
+							// An entry or a stop that came in since getNext is handled at once.
+							if (!stop && entriesByDeadline.isEmpty())
 								mutex.wait();
-							else {
-								mutex.wait(server.getSmscResponseTimer());
-							}
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -81,33 +107,35 @@
 	private TransactionExpire getNext() {
 		TransactionExpire element = null;
 		synchronized (mutex) {
-			if (!transactionsSeqNumbers.isEmpty()) {
-				Iterator<Integer> itr = transactionsSeqNumbers.iterator();
-				if (itr.hasNext())
-					element = transactionsMap.get(itr.next());
-			}
+			if (!entriesByDeadline.isEmpty())
+				element = entriesByDeadline.first().transaction;
 		}
 		return element;
+	}
+
+	// Drops the number from both collections; the caller must hold the mutex.
+	private ExpiryEntry unregister(int sequenceNumber) {
+		ExpiryEntry entry = entriesMap.remove(sequenceNumber);
+		if (entry != null)
+			entriesByDeadline.remove(entry);
+		return entry;
 	}
 
 	private boolean remove(TransactionExpire transactionExpire) {
 		boolean removed = false;
 		synchronized (mutex) {
 			for (int seqNum : transactionExpire.getSequenceNumbers()) {
-				removed = transactionsSeqNumbers.remove(seqNum);
-				transactionsMap.remove(seqNum);
+				removed = unregister(seqNum) != null;
 			}
 		}
 		return removed;
 	}
 
 	public TransactionExpire remove(int sequenceNumber) {
-		TransactionExpire transaction = null;
 		synchronized (mutex) {
-			transaction = transactionsMap.remove(sequenceNumber);
-			transactionsSeqNumbers.remove(sequenceNumber);
-			if (transaction!=null && transaction.removeSequenceNumber(sequenceNumber) == 0)
-				return transaction;
+			ExpiryEntry entry = unregister(sequenceNumber);
+			if (entry != null && entry.transaction.removeSequenceNumber(sequenceNumber) == 0)
+				return entry.transaction;
 			else
 				return null;
 		}
@@ -117,11 +145,15 @@
 		boolean added = false;
 		if (transactionExpire != null) {
 			synchronized (mutex) {
-				added = transactionsSeqNumbers.add(sequenceNumber);
-				transactionsMap.put(sequenceNumber, transactionExpire);
-				// Only the step from empty to one entry wakes the thread. A later addition goes to
-				// the end of the order, so the head the thread is timing out on stays the same.
-				if (transactionsSeqNumbers.size() == 1)
+				ExpiryEntry entry = new ExpiryEntry(transactionExpire,
+						transactionExpire.getExpiryTime().getTimeStamp(), registrations++);
+				// A number registered before is replaced and moves to its new deadline.
+				added = unregister(sequenceNumber) == null;
+				entriesMap.put(sequenceNumber, entry);
+				entriesByDeadline.add(entry);
+				// Only a new head wakes the thread. Any other entry falls due no earlier than the
+				// head the thread is timing out on.
+				if (entriesByDeadline.first() == entry)
 					mutex.notifyAll();
 			}
 		}
